A push listener currently receives every message addressed to its channel, whatever the topic. An application that only cares about a few topics has to discard the rest in its own handler. Let the subscriber be told which topics are wanted, changeable at any time, so that only those reach the listener. Without such a choice, delivery must stay exactly as it is today.

The push handler walks a batch index by index and asks a single question of each pair: does matchesChannel accept the sender and the topic. Anything that passes goes to the listener. That check decides whether a message belongs to this channel, and it says nothing about whether the application is interested in that particular topic. The listener is the only thing that can be set on the subscriber, so any narrowing has to happen in the application after a TextMessage and a Credentials have already been built for it.

I want an optional set of topics beside the listener, with a setter named setTopicFilter that follows the same habit as setListener: it can be called at any time, and the push handler reads the current value. Null means no filter and is the initial value, so a subscriber that never hears about topics behaves as before. RtmChannelImpl builds the subscriber with three constructor arguments for its p2p channel, and that keeps working because I leave the constructor alone. Adding a constructor parameter would fix the choice at creation time, which does not suit something an application may want to change later. Widening matchesChannel is also wrong, since it answers a question about the channel and probably serves other operators too.

Take a batch with topics [a, b] and payloads [p1, p2], both accepted by matchesChannel. Today the listener gets two calls, p1 for a and then p2 for b. With the filter set to [b], it gets only the call for p2. With the filter null it still gets both, in the same order. An empty collection is a real filter that wants nothing, so that batch gives no calls; I document this on the setter, because someone might otherwise expect empty to mean everything. The filter only narrows: naming a topic that matchesChannel rejects does not let it through.

Pushes probably arrive on a different thread from the one that configures the subscriber. I therefore copy the caller's collection into a fresh HashSet and publish it through a volatile field, so later changes to the caller's collection cannot disturb a running lookup. The handler takes the reference once before the loop, which means a batch is judged by one filter from start to end even if the setter is called midway; the replacement applies from the next batch. The comments that say every accepted pair is delivered need correcting along with this.

Tests should pin down the null, [b] and empty cases above, that a filtered topic still has to pass matchesChannel, that changing the original collection after the call has no effect, and that going back to null restores full delivery. What still has to be checked is how applications reach the setter: RtmChannelImpl probably needs a small forwarding method of its own, which I leave as separate work.

@@ -2,15 +2,18 @@
  * Delivers batch pushes from the connection to a channel listener. onStart builds one PushCallback
  * the first time it runs and registers it on the connection, and onReset and onRelease remove it
  * again. Each incoming BatchPushMessage is walked index by index, pairing topics with payloads.
- * Every pair that matchesChannel accepts becomes one onMessageReceived call carrying a TextMessage
- * and Credentials. The listener is set on its own and read at each push, so it may be set before
- * or after onStart.
+ * Every pair that matchesChannel accepts, and whose topic passes the optional topic filter, becomes
+ * one onMessageReceived call carrying a TextMessage and Credentials. The listener and the filter are
+ * set on their own and read at each push, so either may be set before or after onStart.
  */
 package sg.bigo.opensdk.rtm.channel.impl;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sg.bigo.opensdk.rtm.RtmChannelListener;
 import sg.bigo.opensdk.rtm.client.Credentials;
@@ -28,11 +31,25 @@
      */
     RtmChannelListener listener;
     private PushCallback
-            callback; // Callback receiving push messages; those belonging to this channel are delivered
-    // via the above listener.
+            callback; // Callback receiving push messages; those belonging to this channel and passing
+    // the topic filter are delivered via the above listener.
+    /**
+     * Topics to deliver, or null to deliver every topic of this channel. The set is never modified
+     * once assigned, only replaced, so a push can read it while another thread sets a new one.
+     */
+    private volatile Set<String> wantedTopics;
 
     public PushSubscriber(String apiKey, RtmLinkdBase linkd, Lifecycle heartBeat) {
         super(apiKey, linkd, heartBeat);
+    }
+
+    /**
+     * Limits delivery to the given topics, starting with the next batch. The filter only narrows
+     * what belongs to this channel. Null removes the filter; an empty collection delivers nothing.
+     * The collection is copied, so changing it afterwards has no effect.
+     */
+    public final void setTopicFilter(Collection<String> topics) {
+        this.wantedTopics = topics == null ? null : new HashSet<String>(topics);
     }
 
     /**
@@ -76,11 +93,14 @@
                                     && listener != null) {
                                 List<String> topics = message.topics;
                                 List<byte[]> payloads = message.payloads;
+                                // Read once, so that one filter applies to the whole batch.
+                                Set<String> wanted = wantedTopics;
                                 for (int i = 0; i < topics.size(); i++) {
                                     String topic = topics.get(i);
                                     byte[] payload = payloads.get(i);
-                                    // Check the channel matches
-                                    if (matchesChannel(message.sender, topic)) {
+                                    // Check the channel matches and the topic is wanted
+                                    if (matchesChannel(message.sender, topic)
+                                            && (wanted == null || wanted.contains(topic))) {
                                         // All messages from one batch share its seqId and sender;
                                         // e.g. topics [a, b] with payloads [p1, p2], where only b
                                         // matches, gives one call with TextMessage(p2, seqId) and
